The data-object creation editor repeats itself in small ways that make its rules harder to read than they are. Rendering and saving each spell out their own casts to reach the same stored operation, both validation failures build their localized message by hand, and the type filter and the object id check use nested or split conditions for what is a single rule each. Please tidy this so each piece of knowledge is stated once and each rule reads as one condition. Accepted types, validation messages, rendered form and saved values must all stay exactly as they are.

The editor needs the CreateDataObject operation in two situations: when it loads the form in renderRVBody and when it writes the form back in updateRV. Both go through the same two casts, first to CreateDataObjectRuntimeValueImpl and then from getOperation to CreateDataObject, but they are written differently. The render side uses an intermediate rv local that serves only to reach the operation, while the save side nests both casts in one expression. The fact that the operation lives on the implementation class is therefore encoded twice, and a change to it has to be made in both places.

The same kind of repetition sits in validate. Both failures call log.error with Constants.I18N.getString and the action's locale, and the only thing that differs is the key: typeNotSelected in one case, objectIdMustBeSet in the other. The keys are what a reader wants to see there, and they are at the far end of a long line.

Two conditions are also more spread out than their rules. The filter's accept method returns false for an enum in a block of its own, then returns a conjunction of two more tests, although the comment above describes a single rule. In validate, the id check is an if inside an if, with a storage local that is read once. Neither nesting separates different outcomes: only the innermost case does anything.

I am giving the casts and the message lookup one private static helper each. operationOf takes the CreateDataObjectRuntimeValue interface, because that is the type updateRV receives. On the render side I cast valueToRender to that interface before passing it, since I am not relying on how the base class declares the field; the cast may turn out to be redundant, but it is harmless. Putting the operation accessor on the interface would be a cleaner cure for the casts, but that reaches into a core type that other code probably depends on, which is too much for a tidy-up of one editor. logLocalizedError takes the action context, the log and the key, so each call site shows just which message applies.

The conditions have to keep their order of evaluation, because && stops at the first false operand. In the filter the enum test stays first, so an enum is still rejected before TypeSupport is asked, and the existing comment remains true. In validate the blank test stays ahead of Storage.valueOf, so the storage parameter is still parsed only when the id is blank. Swapping those two would make an unrecognised storage name fail in validate even when an id is present, which does not happen today.

Take an id of two spaces with storage none. Now, the outer test is true, the inner comparison is false, nothing is logged and super.validate runs; with the joined condition the second operand is false and the result is the same. Take the same id with some storage other than none: both forms log objectIdMustBeSet once and still go on to super.validate. With an id of 42, the present code skips the block without looking at the storage, and the joined condition stops at its first operand. For an enum type, accept returns false after the isEnum call alone in both forms.

The missing-type case keeps its early return, so the base checks still do not run when selectedType is null. In updateRV I leave the reading of the two parameters and the trimming of the id alone, since neither is duplicated in a way worth touching, and only the way the operation is obtained differs. AbstractRuntimeValueEditor creates this editor through its no-argument constructor, and since both helpers are private, nothing changes for it.

Tests should pin the behaviour rather than the helpers. The useful cases are a blank id with storage none, a blank id with another storage, a filled id with an unrecognised storage name passing this check, and no selected type giving only the typeNotSelected message. For the filter, an enum, a reloadable type and a plain data-object type cover the three operands. A render followed by a save on the same runtime value would confirm that both reach the same operation.

@@ -68,11 +68,7 @@
         {
             public boolean accept(Type type)
             {
-                if (type.isEnum())
-                {
-                    return false;
-                }
-                return !type.isReloadable() && TypeSupport.isDataObject(type);
+                return !type.isEnum() && !type.isReloadable() && TypeSupport.isDataObject(type);
             }
         });
         addComponent(typeSelector);
@@ -108,24 +104,28 @@
     {
         if (selectedType == null)
         {
-            log.error(Constants.I18N.getString(actionContext.getLocale(), "typeNotSelected"));
+            logLocalizedError(actionContext, log, "typeNotSelected");
             // Returns early so the base-class checks do not run while no type is chosen.
             return;
         }
         String objectId = actionContext.getParameter(OBJECT_ID);
         // A blank id is allowed only with storage none. With any other storage, objectIdMustBeSet
         // is logged and the base checks still run.
-        if (StringUtils.isBlank(objectId))
-        {
-            Storage storage = Storage.valueOf(actionContext.getParameter(STORAGE));
-            if (storage != Storage.none)
-            {
-                log.error(Constants.I18N.getString(actionContext.getLocale(), "objectIdMustBeSet"));
-            }
+        if (StringUtils.isBlank(objectId) && Storage.valueOf(actionContext.getParameter(STORAGE)) != Storage.none)
+        {
+            logLocalizedError(actionContext, log, "objectIdMustBeSet");
         }
         super.validate(actionContext, log);
     }
 
+    /**
+     * Logs the message stored under the given key, in the locale of the action.
+     */
+    private static void logLocalizedError(ActionContext actionContext, LogBuffer log, String messageKey)
+    {
+        log.error(Constants.I18N.getString(actionContext.getLocale(), messageKey));
+    }
+
     protected boolean isExpectedClass(Object o)
     {
         return o instanceof CreateDataObjectRuntimeValue;
@@ -138,8 +138,7 @@
 
     protected void renderRVBody(RenderContext renderContext) throws IOException
     {
-        CreateDataObjectRuntimeValueImpl rv = (CreateDataObjectRuntimeValueImpl) valueToRender;
-        CreateDataObject operation = (CreateDataObject) rv.getOperation();
+        CreateDataObject operation = operationOf((CreateDataObjectRuntimeValue) valueToRender);
 
         Storage storage = operation.getStorage();
         String objectId = operation.getObjectId();
@@ -188,13 +187,22 @@
         renderContext.getScriptOut().append("new CreateDataObjectRVEditor('").append(guid).append("', '").append(path).append("');\n");
     }
 
+    /**
+     * Returns the operation that holds the storage, object id and type edited here. It is reached
+     * through the implementation class, which both rendering and updating rely on.
+     */
+    private static CreateDataObject operationOf(CreateDataObjectRuntimeValue rv)
+    {
+        return (CreateDataObject) ((CreateDataObjectRuntimeValueImpl) rv).getOperation();
+    }
+
     protected void updateRV(CreateDataObjectRuntimeValue rv, ComponentContext componentContext)
     {
         String source = componentContext.getParameter(STORAGE);
         // trimToNull stores a blank or whitespace-only id as null rather than as an empty string.
         String objectId = StringUtils.trimToNull(componentContext.getParameter(OBJECT_ID));
 
-        CreateDataObject operation = (CreateDataObject) ((CreateDataObjectRuntimeValueImpl) rv).getOperation();
+        CreateDataObject operation = operationOf(rv);
         operation.setStorage(Storage.valueOf(source));
         operation.setObjectId(objectId);
         // Saves whatever selectedType holds at this moment, which is the type from the last render
